The main screen mishandles tab keys it does not recognise.

If a saved key no longer belongs to any tab, the back key is offered to whichever tab happens to be last in the list. The first page is what is actually showing. The same lookup probably fails outright when the provider returns no tabs.

A bottom item whose tag is not a tab crashes the click handler. `changeTab` can also fail when the bottom bar is missing but a key matches. An unknown key can also leave its value behind when there is no tab to fall back to.

Unknown keys, stray tags and empty tab lists should all end up on the first page, or do nothing, without crashing.

The activity resolves tab keys in three places: `changeTab`, `getCurrentTab` and `onTabClicked`. Each one deals with a missing or unknown key differently.

`changeTab` has a clear rule: an unmatched tag selects the first tab and clears `currentCmd`. `getCurrentTab` breaks that rule. When `currentCmd` is set but matches nothing, it returns `genericTab`, which is simply the last entry the loop read. When `currentCmd` is empty, it calls `tabs.get(0)` without checking the size, which probably throws on an empty list.

`currentCmd` can hold an unmatched key. `onRestoreInstanceState` writes the saved string back without checking it, after `onCreate` has already run `changeTab`. If the tab set differs between the save and the restore, `onBackPressed` asks the wrong tab whether it `consumesBack`.

Here is a concrete case. Suppose the tabs are keyed "home", "tool" and "document", and the saved key is "scan". Today `currentCmd` becomes "scan", and `getCurrentTab` returns the "document" tab. The page actually on screen is the first one. With the new code, the restored "scan" matches no tab and is dropped. `currentCmd` keeps whatever `changeTab` set, here null, so `getCurrentTab` returns the "home" tab. A restored "tool" still matches and is kept, exactly as before. An empty or missing saved value is still accepted, because it already means the first tab.

I want one lookup that every path can share. I add a private `findTab(key)` that returns the matching tab, or null for an empty or unknown key. I considered keeping the loop inside `getCurrentTab` and only changing its final return. That would leave the restore path without a way to validate its key, and I would end up writing the loop twice.

`changeTab` keeps its own loop, because it needs the index `i` for `setSelectedItemView(i)`. I don't know that `tab.getPosition()` always equals the list index, so I won't swap one for the other. The new `getCurrentTab` returns null only for an empty list. Otherwise it returns the matched tab, or falls back to `tabs.get(0)`. `onBackPressed` already treats a null tab as "does not consume back", so an empty list now simply reaches the double-press exit logic.

In `changeTab`, the matched path calls `bottomView.setSelectedItemView(i)` without the null check that the fallback path has. I guard it the same way. Also, `onCreate` copies `cmd` into `currentCmd` before calling `changeTab`. When the tag is unknown and there is no first tab to show, the fallback block is skipped and that unknown key survives. So I move `currentCmd = null` out of the guarded block. Now an unmatched tag always clears the key, and the page switch still happens only when `bottomView` exists and the list is non-empty. That makes the method's promise that `currentCmd` is cleared true in every case, not just the common one.

`onTabClicked` casts `itemView.getTag()` straight to `HomeTab`. A view with some other tag object would throw `ClassCastException` instead of being ignored like an untagged view. I check with `instanceof` first and treat any other tag like a missing one: nothing is selected and nothing is reported. I also guard against a null `itemView`, and update the comment to cover non-tab tags. Feature-tab handling, the click report and the select path for real tabs stay as they are.

Callers keep what they get today. The `changeTab("tool")` and `changeTab("document")` calls still select those tabs, `startWithCmd` is untouched, and the `CMD_KEY` and `CURRENT_CMD_KEY` strings do not change.

Tests should pin down four things:
- An activity restored with a saved key no tab carries handles back with the first tab's `consumesBack`, not the last tab's.
- A restored valid key still wins.
- `changeTab` with an unknown key leaves `currentCmd` null.
- A click on an item whose tag is a plain string neither crashes nor reports a click event.

@@ -83,24 +83,39 @@
     private MainLifecycleObserver lifecycleObserver;
 
     /**
-     * With no currentCmd this returns the first tab. Otherwise it returns the tab whose key
-     * matches. If no key matches, it returns whatever the loop read last: the final list entry, or
-     * null for an empty list.
+     * With no currentCmd, or a currentCmd that matches no tab key, this returns the first tab, the
+     * same page changeTab falls back to. It returns null only when the list is empty.
      */
     @Nullable
     private HomeTab getCurrentTab() {
-        if (TextUtils.isEmpty(currentCmd)) {
-            return tabs.get(0);
-        } else {
-            HomeTab genericTab = null;
-            for (int i = 0; i < tabs.size(); i++) {
-                genericTab = tabs.get(i);
-                if (genericTab != null && TextUtils.equals(genericTab.getKey(), currentCmd)) {
-                    return genericTab;
-                }
-            }
-            return genericTab;
-        }
+        if (tabs.size() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(currentCmd)) {
+            final HomeTab matched = findTab(currentCmd);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * Returns the tab whose key equals the given key, or null when the key is empty or no tab
+     * carries it.
+     */
+    @Nullable
+    private HomeTab findTab(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            final HomeTab tab = tabs.get(i);
+            if (tab != null && TextUtils.equals(tab.getKey(), key)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,8 +168,9 @@
     private void onTabClicked(String key, View itemView, int position) {
 
         // The tab comes from the clicked view's tag, not from the key argument; a view without a
-        // tag is ignored and reports nothing.
-        final HomeTab tab = (HomeTab) itemView.getTag();
+        // tag, or with a tag that is not a tab, is ignored and reports nothing.
+        final Object tag = itemView == null ? null : itemView.getTag();
+        final HomeTab tab = tag instanceof HomeTab ? (HomeTab) tag : null;
 
         if (tab != null) {
             // The feature tab opens its target through BannerJumpUtils instead of switching pages,
@@ -245,15 +261,18 @@
             final HomeTab tab = tabs.get(i);
             if (tab != null && TextUtils.equals(tab.getKey(), tag)) {
                 selectTab(tab);
-                bottomView.setSelectedItemView(i);
+                if (bottomView != null) {
+                    bottomView.setSelectedItemView(i);
+                }
                 currentCmd = tab.getKey();
                 return;
             }
         }
+        // An unknown tag never leaves its key behind, even when there is no first tab to show.
+        currentCmd = null;
         if (bottomView != null && tabs.size() > 0) {
             selectTab(tabs.get(0));
             bottomView.setSelectedItemView(0);
-            currentCmd = null;
         }
     }
 
@@ -362,8 +381,12 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so the restored key replaces the one changeTab set; this affects
-        // back handling only and does not move the pager.
-        currentCmd = savedInstanceState.getString(CURRENT_CMD_KEY);
+        // back handling only and does not move the pager. A saved key that no tab carries any
+        // more is dropped, keeping the key changeTab set.
+        final String restored = savedInstanceState.getString(CURRENT_CMD_KEY);
+        if (TextUtils.isEmpty(restored) || findTab(restored) != null) {
+            currentCmd = restored;
+        }
     }
 
     @Override
